Kind 5 turns a fraction into a whole count by multiplying by 2400 and always truncating toward zero. A value that lands just under a whole number loses a full unit: 0.99999 becomes 2399, not 2400. Callers who want the nearest count have no way to ask for it and must work around the provider. Add an opt-in way to construct a provider whose kind 5 result is rounded to the nearest integer. Existing construction must keep truncating exactly as now, and every other kind must behave as before.

Kind 5 in `a()` reads the source as a `Number`, or uses 0.0f when the source is null. It multiplies that by 2400.0f and casts the product to `int`, which truncates toward zero. The comment above it describes this: 0.5 gives 1200, 0.99999 gives 2399, and a null source gives 0. The single constructor takes only the source and the kind, so nothing can change how the scaled value becomes an integer.

Truncation is a poor fit when the input has already been through float arithmetic. A value meant to be exactly 1 can arrive as 0.99999, and its count then drops by a whole unit. Truncating also turns small negative products into 0 or -1 in a lopsided way. For a count derived from a fraction, rounding to the nearest integer is usually what a caller wants. Truncation is the established behaviour, though, and anything built on the current provider may depend on it, so rounding has to be something a caller asks for.

I will add a public final boolean field, `roundScaled`, and a three-argument constructor that sets it. The two-argument constructor will delegate with false. Existing callers keep the same instances, and the fields `kind` and `source` are still assigned in the same way. I considered encoding rounding as a new kind number. That would make kind 5's sibling harder to find, and it would mix a conversion detail into the switch that chooses the result type. A flag next to the kind keeps the kinds' meanings as they are. I also considered making the 2400 factor configurable, but nothing in the code points to a need for that. The weakness the code does show is how the fraction is dropped.

In case 5, I will compute the scaled float once into a local. If `roundScaled` is set, the case returns `Integer.valueOf(Math.round(scaled))`; otherwise it returns `Integer.valueOf((int) scaled)` as today. `Math.round(float)` already returns an `int`, so no extra cast is needed. The case needs braces to hold the local, as cases 3 and 4 already have. The comment above it, the constructor's comment and the header comment will all say that truncation is the default and that rounding is the option. All other kinds ignore the flag.

Two examples. With source 0.99999, the product is about 2399.976. The current code and the default path both give 2399, while the rounding path gives 2400. With source 0.5, the product is exactly 1200, so both paths give 1200. A null source gives 0.0f times 2400, which is 0 on both paths. The edge cases follow from the Java conversions. NaN becomes 0 under both the cast and `Math.round`. Infinities and out-of-range products saturate to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` under both. Exact halves round toward positive infinity, so a product of -1.5 gives -1 when rounded, the same as truncation, while 1199.5 gives 1200 instead of 1199. I will state the half-up behaviour in the constructor comment so that nobody expects banker's rounding.

Nothing else in the file has to change. The switch on `kind` is otherwise untouched, and kinds 6 and 10 keep their strict `> 0.0f` test on the unscaled value. The new field is public and final like the other two, so a caller can read which mode a provider uses. That fits the file's style of exposing its configuration directly.

A test should pin down several things. A provider built with the two-argument constructor and kind 5 must return 2399 for 0.99999 and 0 for a null source. The same source with rounding enabled must return 2400, and a null source must still give 0. An exact half such as 1199.5 / 2400 should give 1200 when rounding and 1199 when not. Finally, a test should show that setting the flag on a non-5 kind, for example kind 8 with 0.3, still returns the same `Float` as without it.

@@ -2,16 +2,29 @@
  * Reads a gt2 source and returns its value boxed, with kind choosing the conversion. Most kinds
  * return the number as a Float, while kinds 3 and 4 return the gv1 value as read. Kinds 5 through
  * 10 accept a null source and substitute a default. All other kinds need a non-null source.
+ * Kind 5 truncates its scaled value by default and can be constructed to round it instead.
  */
 package unnamed;
 
 public final class FloatValueProvider implements yu0 {
     public final byte kind;
     public final gt2 source;
+    public final boolean roundScaled;
 
     public FloatValueProvider(gt2 source, byte kind) {
+        this(source, kind, false);
+    }
+
+    /*
+     * Kind 5 scales its value by 2400 and converts the result to an int. Passing false for
+     * roundScaled truncates the fraction toward zero, as the two-argument constructor does; passing
+     * true rounds to the nearest int instead, with exact halves rounded toward positive infinity.
+     * The flag has no effect on any other kind.
+     */
+    public FloatValueProvider(gt2 source, byte kind, boolean roundScaled) {
         this.kind = kind;
         this.source = source;
+        this.roundScaled = roundScaled;
     }
 
     @Override
@@ -34,10 +47,16 @@
                 long packed = value.a;
                 return value;
             }
-            case 5:
-                // The value is scaled by 2400 and truncated toward zero: 0.5 gives 1200, 0.99999
-                // gives 2399, and a null source gives 0.
-                return Integer.valueOf((int) ((this.source != null ? ((Number) this.source.getValue()).floatValue() : 0.0f) * 2400.0f));
+            case 5: {
+                // The value is scaled by 2400. By default the result is truncated toward zero: 0.5
+                // gives 1200, 0.99999 gives 2399, and a null source gives 0. With roundScaled set it
+                // is rounded to the nearest int instead, so 0.99999 gives 2400 and null still gives 0.
+                float scaled = (this.source != null ? ((Number) this.source.getValue()).floatValue() : 0.0f) * 2400.0f;
+                if (this.roundScaled) {
+                    return Integer.valueOf(Math.round(scaled));
+                }
+                return Integer.valueOf((int) scaled);
+            }
             case 6:
                 // True only for a strictly positive value, so both 0 and a null source give false.
                 return Boolean.valueOf((this.source != null ? ((Number) this.source.getValue()).floatValue() : 0.0f) > 0.0f);
